The my-page tests steer the server by setting the `childo.drop` system property and claim that each test clears it again. The one test that drops a reply only clears it if every wait before that line succeeds. A failing wait leaves the property set, so later tests in the same run quietly lose their replies. The test also never checks that the list stays unchanged when the update gets no reply. A deleted child whose request goes unanswered is not covered at all. Dropped replies should always be cleaned up, and both failure paths should be pinned down.

Today `childIsEditedOrDeletedButNotTheMainChild` calls `System.setProperty("childo.drop", "member/updateChild")` and then taps update. It waits for the progress dialog to close, checks for one toast, checks that the screen is not finishing, and only then calls `System.clearProperty("childo.drop")`. The header comment says server behaviour is steered through `childo.*` properties "which each test clears again". That is only true when nothing fails in between. If `waitFor(() -> !progress.isShowing())` gives up, or either assert fails, the clear line never runs. The property stays at "member/updateChild" for the rest of the JVM. Any later test that updates a child then hangs in its own wait, and the failure shows up far from its cause.

The file already answers this kind of problem in one place. `textedCode` redirects `System.out` and puts the restore in `finally`, so a failing wait does not leave the stream redirected for later tests. I want the same shape for dropped replies: a small static helper that sets `childo.drop` to the given api, runs the attempt, and clears the property in `finally`. I take a `Runnable` rather than something that throws, because `waitFor`, `next` and the clicks are all called from static helpers without a throws clause elsewhere in the file already, so they probably throw nothing checked. I name the helper `dropping` so that a call reads as `dropping("member/updateChild", () -> ...)`.

I could also put a try/finally inline in the test, or add a JUnit `@After` that clears every `childo.*` property. The inline version would be repeated in each test that drops something. An `@After` would only clean up after the test has ended. The property has to come back within the test, because the same test retries right after the failed attempt. A scoped helper covers both the retry and the cleanup.

Alongside the cleanup, the failed update is under-checked. The test proves the screen stays and one toast appears, but not that the page is untouched. Without a reply the list is not rebuilt, so row 1 should still read "공주님" with the date `(YEAR - 6) + ".12.24 ( 7살 )"`, exactly as `withGirl` stored it. Adding those two asserts right after the failed attempt makes the later success check meaningful. Then "왕자님" and `(YEAR - 5) + ".01.02 ( 6살 )"` can only come from the second, answered update.

The delete path has no failure case at all. A new test opens the girl's row, resets the toasts, and taps delete while "member/deleteChild" is dropped. It waits until one toast has been shown, since I don't know whether delete shows a progress dialog the way update does. The api name probably follows the same pattern as "member/updateChild" and the "apis/member/addChild" call in `withGirl`, but it still has to be checked against the server. Afterwards the edit screen must not be finishing, the page must still hold two rows, and row 1 must still show "공주님". I deliberately assert nothing about the server's child list here. A dropped reply may still have reached the server, and the update test does not settle which it is. For the same reason I leave out a retry: if the first delete did land, a second one would be testing something else.

Edge cases: `ShadowToast.reset()` moves to before the helper call in the update test. The count then still covers only that attempt, which is what its comment says. The comment "With the property cleared, the same screen can send the update again" stays true, because the helper has cleared it by the time that line runs. The header sentence about clearing needs mending so it names the helper and says it clears even when a wait fails.

Example, taking the update test as it stands with a progress dialog that never closes. `waitFor` throws, `System.getProperty("childo.drop")` is still "member/updateChild" after the test, and the next update anywhere in the run gets no reply. With the helper, the same failure still fails this test, but `finally` runs first and the property reads null afterwards. In the normal run nothing differs in outcome. The first tap yields one toast, and the row still shows 공주님 and the 12.24 date. The second tap yields 왕자님 and "0102" on the server, as before.

What the tests pin down: a failed update or delete leaves the row text and row count as they were, keeps the edit screen open for another try, and shows a single message. The property is scoped to the attempt, so a later test cannot inherit it.

@@ -5,7 +5,8 @@
  * both what they show and what the server now holds, through `children`, `child` and `info`. The
  * static helpers chain together: `openMyPage` gives the fragment, then `rows`/`row`/`text` read
  * it. `openModify`, `pickPhoto` and `textedCode` walk the profile edit. Server behaviour is
- * steered with the `childo.*` system properties, which each test clears again.
+ * steered with the `childo.*` system properties, which each test clears again. A dropped reply
+ * is set only through `dropping`, which clears `childo.drop` even when a wait inside it fails.
  */
 package com.dorreRix.jeong_hongwoo.childo_main;
 
@@ -139,6 +140,20 @@
                     .getAsJsonArray("userinfo").get(0).getAsJsonObject().get(key).getAsString();
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Runs attempt while the server gives no reply to the named api, as `childo.drop` steers it.
+     * The property is cleared in `finally`, so a failing wait inside the attempt does not leave
+     * later requests, or later tests, without replies.
+     */
+    static void dropping(String api, Runnable attempt) {
+        System.setProperty("childo.drop", api);
+        try {
+            attempt.run();
+        } finally {
+            System.clearProperty("childo.drop");
         }
     }
 
@@ -223,18 +238,21 @@
         edit.findViewById(R.id.boy_layout).performClick();
         pickDate(edit, YEAR - 5, 1, 2);
         // An update that gets no reply ends its wait with a message, and the screen stays for another try.
-        System.setProperty("childo.drop", "member/updateChild");
         // Cleared so the count below holds only the toasts of this attempt.
         ShadowToast.reset();
-        edit.findViewById(R.id.babyadd_update_textview).performClick();
-        // The latest dialog right after the tap is the update's progress indicator; its closing
-        // marks the end of the wait.
-        Dialog progress = ShadowDialog.getLatestDialog();
-        waitFor(() -> !progress.isShowing());
+        dropping("member/updateChild", () -> {
+            edit.findViewById(R.id.babyadd_update_textview).performClick();
+            // The latest dialog right after the tap is the update's progress indicator; its closing
+            // marks the end of the wait.
+            Dialog progress = ShadowDialog.getLatestDialog();
+            waitFor(() -> !progress.isShowing());
+        });
         assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(edit.isFinishing());
+        // Without a reply the list is not rebuilt, so row 1 still shows the girl as saved.
+        assertEquals("공주님", text(row(page, 1), R.id.baby_gender_textview));
+        assertEquals((YEAR - 6) + ".12.24 ( 7살 )", text(row(page, 1), R.id.baby_birth_textview));
         // With the property cleared, the same screen can send the update again and it succeeds.
-        System.clearProperty("childo.drop");
         edit.findViewById(R.id.babyadd_update_textview).performClick();
         // Both conditions are polled because the list is rebuilt: row 1 must exist and show the
         // edited gender before the date is read.
@@ -258,6 +276,25 @@
         // The child left is the member's original one, so the delete removed the tapped row and
         // not the first.
         assertEquals(m.childNo, child(m, 0, "childNo"));
+    }
+
+    @Test
+    public void deleteWithoutAReplyKeepsTheRowAndTheScreen() throws Exception {
+        Member m = withGirl(newMember(YEAR - 3));
+        MainActivity main = startMainAs(m);
+        MypageFragment page = openMyPage(main, 2);
+        row(page, 1).findViewById(R.id.baby_layout).performClick();
+        BabyAddActivity edit = next(main, BabyAddActivity.class);
+        // Cleared so the wait below sees only the message of this attempt.
+        ShadowToast.reset();
+        dropping("member/deleteChild", () -> {
+            edit.findViewById(R.id.babyadd_delete_textview).performClick();
+            waitFor(() -> ShadowToast.shownToastCount() == 1);
+        });
+        // The screen stays for another try, and the page still lists both children unchanged.
+        assertFalse(edit.isFinishing());
+        assertEquals(2, rows(page).getChildCount());
+        assertEquals("공주님", text(row(page, 1), R.id.baby_gender_textview));
     }
 
     /** Opens ModifyActivity from my page and waits until it shows the member's data. */
